The service builder lets callers set read and connect timeouts but offers no way to set a write timeout. Calls that send large request bodies over slow links can fail on the client's short built-in write limit. Callers should be able to pass a write timeout in seconds, and existing calls should keep their current behaviour.

The three-argument `getService` builds a fresh `OkHttpClient`. Its read and connect timeouts come from the arguments, and any value of zero or less falls back to 30 seconds. Nothing sets `writeTimeout`, so every client keeps OkHttp's own write limit, which is probably 10 seconds in this OkHttp line. That limit is shorter than the other two. A service that uploads a large JSON body can therefore time out while writing, even when the caller has asked for generous read and connect timeouts. No argument can change this.

I will add a four-argument overload that also takes a write timeout. The existing three-argument method will delegate to it with 0. One option is to give the write timeout the same "zero or less means 30" rule as the other two. That would quietly change the write timeout of every existing service, including the one `ApiUtils` gets through the no-argument `getService()`. Instead, a zero or negative write timeout will simply not be applied, so the client keeps OkHttp's default exactly as today. Only a positive value calls `builder.writeTimeout`. This means the builder chain has to be split so the call can be conditional. The order of the interceptors stays the same: logging first, then `HttpInterceptor`.

The comment above the builder says zero or negative timeouts fall back to 30 seconds. That is no longer true for the write timeout, so the comment needs to say the rule covers read and connect only and that the write timeout is set only when positive. All existing overloads keep their signatures, so `ApiUtils` and any subclass calling `getService()` compile unchanged.

Here are two examples. `getService(url, 0, 0)` gives read 30 s and connect 30 s with OkHttp's default write timeout, both now and after the change. `getService(url, 0, 0, 60)` gives read 30 s, connect 30 s and write 60 s. A test should build a client through the four-argument form with 60 and check it has a 60-second write timeout. It should also check that passing 0 or -5 leaves the write timeout at OkHttp's default.

@@ -51,6 +51,15 @@
     }
 
     protected IApiService getService(String baseUrl, long readTimeout, long connectTimeout) {
+        return getService(baseUrl, readTimeout, connectTimeout, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a write timeout in seconds as well. A zero or
+     * negative writeTimeout leaves OkHttp's own write timeout in place.
+     */
+    protected IApiService getService(String baseUrl, long readTimeout, long connectTimeout,
+                                     long writeTimeout) {
 
         //记录okhttp请求日志
         mHttpLogInterceptor = new HttpLoggingInterceptor(this);
@@ -58,14 +67,18 @@
 
 
 
-        // Zero or negative timeouts fall back to 30 seconds. Logging is added before
-        // HttpInterceptor, so the logged request lacks the headers that interceptor adds.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Zero or negative read and connect timeouts fall back to 30 seconds; the write timeout
+        // is set only when positive. Logging is added before HttpInterceptor, so the logged
+        // request lacks the headers that interceptor adds.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(readTimeout <= 0 ? 30 : readTimeout, TimeUnit.SECONDS)
                 .connectTimeout(connectTimeout <= 0 ? 30 : connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(mHttpLogInterceptor)
-                .addInterceptor(new HttpInterceptor())
-                .build();
+                .addInterceptor(new HttpInterceptor());
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttpClient = builder.build();
 
         // A null baseUrl takes SDKConfig.REQUEST_URL as it stands now, so reassigning it later
         // affects only services built afterwards.
